When the connection drops or times out after the response headers have arrived but before the whole body has been read, the caller of get or post never hears back. onStart has run, but neither onSuccess nor onFinish follows, so anything the screen began in onStart stays as it is. The class comment promises a null body for a failed request, and this is one.

An answer that breaks off while it is being read should end like any other failed request: a null body in onSuccess, then onFinish, on the main thread. Complete answers, unparseable answers and destroyed activities should behave as they do now.

OkHttp calls onResponse as soon as the status line and headers are in, and the body is still streaming at that point. The present onResponse is a single expression, deliver(response.body?.string()), so the rest of the body is read from the network while the argument is being evaluated. If that read fails, string() throws an IOException and deliver is never entered. The only catch is inside deliver, around the Gson call, and it names JsonParseException, so it neither covers the read nor matches the exception.

The failure is also silent. Once OkHttp has handed the response to the callback, it does not call onFailure for the same call. An IOException that escapes from onResponse is only logged on OkHttp's own thread. The app does not crash, but send has already run callback.onStart(), and nothing later tells the callback that the request is over. Screens use get to load their data and post to send the step count, so a short loss of signal is probably enough to leave one of them waiting.

Take an answer that declares a Content-Length of 2000 and whose connection closes after 1200 bytes. Under the present lines string() throws, deliver does not run, and the callback gets nothing after onStart. With the new lines the same exception is caught in parse, which returns null, and deliver(null) posts to the main thread exactly as onFailure does. Now take an answer that arrives whole but is an HTML page where the callback's type is an object. Gson throws a JsonSyntaxException, which is a JsonParseException, so the body is null today and stays null.

The smallest repair would be a second try around string() inside onResponse, feeding null into deliver and from there into Gson. I prefer to put reading and parsing together in one private function, parse, because they are the two ways in which an answer that has started to arrive can turn out useless, and both have the same result. deliver then takes a finished body of type T? and only has to hand it over. onFailure can still pass null, and that null no longer takes a detour through Gson. Calling onFailure by hand from onResponse would also work, but it would pass an exception that onFailure ignores anyway.

I keep the two catches narrow. IOException covers a closed connection, a read timeout and a body shorter than declared, and JsonParseException covers what it covers today. A general catch of Exception would also hide programming errors, such as a callback type that Gson cannot handle, and those should stay loud. The response needs no extra closing, since string() closes the body whether it succeeds or throws. The status code is not looked at today, and I leave that alone, because some error answers probably carry a body that callers want to parse.

For a post, a null body after a broken read does not prove that the server ignored the request; it may have processed the form and lost only the reply. The same doubt already exists for some calls that end in onFailure, so callers learn nothing less certain than before. The check on activity.isDestroyed still stands between the result and the callback, so a screen that is gone receives nothing in this case either. The class comment should name the broken-off answer and say that onFinish follows.

A test should serve a response whose body is cut short of its declared length, and check that onSuccess receives a null body once and that onFinish comes after it, both on the main thread. Beside it belong a complete JSON answer that still arrives parsed, a complete answer that is not valid for the type and gives null, and a broken answer for a destroyed activity, where neither method is called.

@@ -17,8 +17,9 @@
 
 /**
  * Requests over OkHttp with the token in a "token" header. The answer is parsed with Gson into the
- * callback's type and handed to onSuccess on the main thread; a failed request or an answer that
- * doesn't parse gives a null body.
+ * callback's type and handed to onSuccess on the main thread; a failed request, an answer that breaks
+ * off while it is being read or an answer that doesn't parse gives a null body. onFinish follows
+ * onSuccess in each of these cases.
  */
 object HttpUtil {
     private val client = OkHttpClient()
@@ -38,20 +39,28 @@
         send(activity, Request.Builder().url(url).post(form.build()), callback, token)
     }
 
+    // Reads the answer to its end and parses it; null when either of the two fails.
+    private fun <T> parse(response: okhttp3.Response, callback: JsonCallback<T>): T? =
+        try {
+            Gson().fromJson<T>(response.body?.string(), callback.type)
+        } catch (e: IOException) {
+            // The body is still coming in when OkHttp calls onResponse, so the connection can drop or
+            // time out here. OkHttp doesn't call onFailure any more by then.
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+
     private fun <T> send(activity: Activity, request: Request.Builder, callback: JsonCallback<T>, token: String) {
         callback.onStart()
         client.newCall(request.header("token", token).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = deliver(null)
 
-            override fun onResponse(call: Call, response: okhttp3.Response) = deliver(response.body?.string())
+            override fun onResponse(call: Call, response: okhttp3.Response) = deliver(parse(response, callback))
 
-            fun deliver(json: String?) {
-                val body = try {
-                    Gson().fromJson<T>(json, callback.type)
-                } catch (e: JsonParseException) {
-                    null
-                }
-                // Nothing is handed to an activity that is gone.
+            // Every request ends here, with a null body if it failed.
+            fun deliver(body: T?) {
+                // onSuccess and onFinish both come, but nothing is handed to an activity that is gone.
                 main.post {
                     if (!activity.isDestroyed) {
                         callback.onSuccess(Response(body))
